ComparableManager spells out the rule for which items count as selected three times: in latestSelectedItems, in saveState and in hasChanged. saveState and hasChanged also each build and walk the list of selected ids by hand, so the snapshot and the check against it can drift apart if only one is touched. setSelectedItems nests two lambdas in which `it` means first the list and then an item.

Please simplify this so that the selection rule exists once and the save and compare steps read plainly. Results must stay exactly as they are, including the order-sensitive comparison and the handling of a missing list.

The class reads the current selection in three places, and each one writes `getLatestItems()?.filter { it.isSelected == true }` or a close variant of it. latestSelectedItems exposes that result publicly, yet saveState and hasChanged ignore it and filter again. Nothing is wrong with the results today. The risk is that saveState and hasChanged only make sense as a pair: if the rule for what is selected ever changes in one and not the other, hasChanged starts reporting edits that never happened, or misses real ones.

What both methods really need is the ids of the selected items, in list order. I therefore derive a private property, latestSelectedIds, from latestSelectedItems by mapping each item to its id. It stays nullable because the two methods treat a missing list differently: saveState stores an empty snapshot, while hasChanged answers true. Hiding the null inside the property by returning an empty list would be shorter, but it would break hasChanged. With no list and an empty snapshot it would return false where it returns true now.

With the ids available as a list, the snapshot no longer has to be a mutable list that is cleared and refilled. It can be a plain read-only list held in a var, and saveState becomes a single assignment. The `isNotEmpty` check in saveState also has no purpose left, since filtering and mapping an empty list already gives an empty list. Because `map` always builds a new list, the snapshot shares nothing with the live items, and later changes to their isSelected flags cannot reach it.

The loop in hasChanged is a hand-written list equality: it compares the sizes first, then each pair of ids by index. Kotlin's `!=` on two lists does exactly that, so I can return `selectedIds != savedState`. Comparing sets instead would be tempting, because the existing comment points out that [a, b] against [b, a] counts as a change. That would alter the answer callers get today, so the comparison stays positional and the comment keeps saying so, now in terms of list equality.

Take a latest list of a, b and c with a and c selected. saveState stores [a, c] under both the present and the new lines. If setSelectedItems then receives a and b, the selected ids become [a, b]. The present code finds both sizes equal to 2, matches a at index 0, then sees c against b at index 1 and returns true. The new code compares [a, b] with [a, c] and also returns true. Selecting a and c again makes both versions return false.

The missing list is the other case worth tracing. If getLatestItems returns null, saveState leaves the snapshot empty today, and `latestSelectedIds.orEmpty()` gives the same empty list. hasChanged returns true at its early exit in both versions. Strictly, `null != savedState` would already be true, so the explicit `?: return true` could go. I keep it because a reader should see that a missing list is a deliberate case, not an accident of comparing null with a list.

setSelectedItems has a smaller version of the same readability problem. Inside its `let` block, `it` is the list, and inside the nested forEach `it` is an item, so the reader has to track which one each line means. Returning early when there is no list and naming the list `items` removes the nesting. The flags are still written in place, and the same list instance is still handed to emitItems afterwards, so whatever a subclass does with that instance is unaffected.

PartnersManager, CategoriesManager, CategoriesManagerForChips and ParticipationModeManager all extend this class, so the public surface must not move. No existing signature changes, and latestSelectedItems keeps its type and its null result. The only new member is private, so it cannot clash with anything a subclass declares. Each method still calls getLatestItems once per invocation, which matters if a subclass computes that list on demand.

Tests should use a small subclass backed by a settable list and pin down the results that must survive. With no list, hasChanged is true even straight after saveState. With a list in which nothing is selected, saveState followed by hasChanged gives false. Swapping one selected id for another of the same count gives true, and so does reversing the order of two selected items after saving. One more test should check that setSelectedItems emits the very list that getLatestItems returned, and emits nothing when there is none.

@@ -30,10 +30,10 @@
      * place and re-emitting that same list. If no list exists yet, nothing happens.
      */
     fun setSelectedItems(selectedIds: List<String?>){
-        getLatestItems()?.let {
-            it.forEach { it.isSelected = selectedIds.contains(it.id) }
-            emitItems(it)
-        }
+        val items = getLatestItems() ?: return
+
+        items.forEach { it.isSelected = selectedIds.contains(it.id) }
+        emitItems(items)
     }
 
     fun clearSelectedItems(){
@@ -41,43 +41,40 @@
     }
 
     /**
-     * Get the latest items with [isSelected] == true
+     * Get the latest items with [isSelected] == true, in list order, or null if no list exists yet.
+     * Every other read of the selection in this class goes through here, so the rule for what
+     * counts as selected is written once.
      */
     val latestSelectedItems: List<BaseListInterface>? get() = getLatestItems()?.filter { it.isSelected == true }
 
+    /**
+     * Ids of [latestSelectedItems] in the same order, or null if no list exists yet. This is what
+     * saveState keeps and what hasChanged compares with the saved ids.
+     */
+    private val latestSelectedIds: List<String>? get() = latestSelectedItems?.map { it.id }
+
     //region Save state
     //------------------------------------------------------------------------------------------------------------------------
-    private val savedState = mutableListOf<String>()
+    private var savedState: List<String> = emptyList()
 
     /**
      * Save the current state with selected IDs
      */
     fun saveState(){
-        savedState.clear()
-
-        val latestItems = getLatestItems()
-
-        if(latestItems != null && latestItems.isNotEmpty()) {
-            val latestSelected = latestItems.filter { it.isSelected == true }
-            savedState.addAll(latestSelected.map { it.id })
-        }
+        // With no latest list the snapshot is empty, the same as when nothing is selected.
+        savedState = latestSelectedIds.orEmpty()
     }
 
     /**
      * Has the selection changed since save state?
      */
     fun hasChanged(): Boolean {
-        // With no latest list the selection counts as changed. The comparison is by position, so
-        // saved ids [a, b] against selected [b, a] reports a change even though the sets match.
-        val selected = getLatestItems()?.filter { it.isSelected == true } ?: return true
+        // With no latest list the selection counts as changed. List equality goes by size and
+        // position, so saved ids [a, b] against selected [b, a] reports a change even though the
+        // sets match.
+        val selectedIds = latestSelectedIds ?: return true
 
-        if(selected.size != savedState.size) return true
-
-        savedState.forEachIndexed { index: Int, s: String ->
-            if(s != selected[index].id) return true
-        }
-
-        return false
+        return selectedIds != savedState
     }
     //endregion
     //------------------------------------------------------------------------------------------------------------------------
